While the carousel highlights an element, the tooltip title and message are drawn straight over whatever the content shows at the top of the screen. If that content is busy, or close in colour to the text, the tooltip is hard or impossible to read, and that is the moment when the user most needs it. The tooltip should stay legible over any content, and the content should show through again smoothly below the header. When nothing is highlighted, the screen should look as it does today. Taps and the positions of the close button and text must not change.

The frame is a Box that calls content() first and then places a header Row at Alignment.TopStart. The Row's modifier consists of align, fillMaxWidth and padding(16.dp), so nothing is painted between the content and the header. The tooltip message is a Text in ReviveColors.TextPrimary, and its background is whatever the content happens to draw there. The layout accepts any composable as content, so it cannot assume that this background suits the text.

Two concrete cases show the problem. If TextPrimary is white and the content has a white image at the top, the contrast ratio is 1:1 and the message disappears. If the text is black over a black image, the result is the same. Bold weight does not help in either case, because the text and the background are the same colour.

The header therefore needs a backing of its own, but only while headerState is a HighlightState.Highlight. In any other state there is no tooltip to protect, and a permanent band would cover part of the content for no benefit. I make the backing conditional in the Row's modifier chain and fall back to an empty Modifier otherwise, so the state without a highlight keeps exactly the chain it has now.

I considered padding the content down below the header instead. That would break the documented frame, in which the content fills the screen and the header lies over it, and the content would jump each time a highlight starts or ends. A text shadow would be a smaller change, but it does little over a detailed image. A solid bar would be readable but would cut the content off at a hard edge. A translucent scrim that fades out at its lower edge keeps the overlay design and solves the legibility problem.

The scrim colour has to oppose the text colour, and a hard-coded black would be wrong if TextPrimary is dark. I derive it from the luminance of TextPrimary: black behind lighter text, white behind darker text. The threshold is 0.179, the luminance at which black and white give equal contrast. A threshold of 0.5 would put white behind mid-tone text that reads better on black. The title probably uses a related text colour on the same side of that threshold, but this still has to be checked in the theme.

With an alpha of 0.8, the white-on-white case changes clearly. The black scrim over white content gives a grey of about 0.2 per channel, with a luminance of roughly 0.033, so white text gets a contrast of about 12.6:1 instead of 1:1. Black text over black content gets a white scrim, which gives about 0.8 per channel and a contrast of about 13:1. One fifth of the content still shows through, so the user keeps some sense of what lies underneath.

The fade must not run through the text, or the last line would lose its backing. I therefore extend the header by 24 dp at the bottom and let the gradient start exactly at that boundary. Above it the gradient clamps to its first colour and stays flat. If the row content is 60 dp tall, the header measures 92 dp today with its padding. With a highlight it becomes 116 dp, flat down to 92 dp and transparent at 116 dp. The fade ends in the same colour with zero alpha rather than in Color.Transparent, because that is transparent black and could leave a grey tint under a white scrim.

The extra space sits outside the existing 16 dp padding and only at the bottom. Because the Row is anchored at the top and centres its children inside the padding, neither the close button nor the text moves. The scrim only draws and has no pointer input, so taps in that band still reach the content. I build the brush in drawWithCache, since it depends on the measured height, which changes when the message wraps onto more lines. One point to check on screen is whether a highlighted element can lie under the header, because the scrim would dim it.

A screenshot or pixel test should pin this down. With a highlight over plain white content and light text, a pixel in the header's padding should be dark, and a pixel just below the header should be unchanged white. Without a highlight, the same header pixel should stay white. A test with a long message should confirm that its last line still lies on the flat part of the scrim, and a tap in the fade band should reach a clickable element in the content.

@@ -1,6 +1,7 @@
 /*
  * Draws the header in the same Box after the content, so it renders over it. The close button is
- * always shown. The tooltip text appears only for the Highlight state.
+ * always shown. The tooltip text, and the scrim that keeps it legible over the content, appear only
+ * for the Highlight state.
  */
 package app.layout
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,10 +28,19 @@
 import theme.ReviveColors
 import tutorial.HighlightState
 
+// Height of the band below the header in which the scrim fades out.
+private val TooltipScrimFade = 24.dp
+
+private const val TooltipScrimAlpha = 0.8f
+
+// Text of this luminance has the same contrast against black as against white.
+private const val EqualContrastLuminance = 0.179f
+
 /**
  * Carousel screen frame: [content] fills the screen and the header (close button at the top
  * start) is drawn over it. While [headerState] highlights an element, the header also shows the
- * highlight's title and message next to the close button.
+ * highlight's title and message next to the close button, on a scrim that fades out into the
+ * content below.
  */
 @Composable
 fun CarouselLayout(
@@ -40,11 +54,19 @@
         // The content is drawn first, so the header row comes later in the Box and sits on top of
         // it.
         content()
-        // The header spans the full width at the top start with 16 dp padding.
+        // The header spans the full width at the top start with 16 dp padding. The scrim comes
+        // before that padding, so it reaches the screen edges.
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxWidth()
+                .then(
+                    if (headerState is HighlightState.Highlight) {
+                        Modifier.tooltipScrim(tooltipScrimColor(ReviveColors.TextPrimary))
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -78,3 +100,24 @@
         }
     }
 }
+
+/** Black behind light text and white behind dark text, translucent so the content shows through. */
+private fun tooltipScrimColor(textColor: Color): Color {
+    val base = if (textColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+    return base.copy(alpha = TooltipScrimAlpha)
+}
+
+/**
+ * Fills the background with [color] and adds a band at the bottom in which it fades out, so the
+ * fade never runs behind the tooltip text.
+ */
+private fun Modifier.tooltipScrim(color: Color): Modifier =
+    drawWithCache {
+        // Above startY the gradient is clamped to its first colour, which keeps that part flat.
+        val scrim = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = size.height - TooltipScrimFade.toPx(),
+            endY = size.height,
+        )
+        onDrawBehind { drawRect(brush = scrim) }
+    }.padding(bottom = TooltipScrimFade)
